A synchronous IPC call can sit out the whole three-second timeout even when it is certain that no reply will ever come. If the service's Messenger cannot be reached, the send error is only logged and the caller still waits the full timeout before getting null. If the call is made on the thread that delivers replies, for example from inside an async receiver, that thread stalls for the same time. Meanwhile every other pending reply, including ones other threads are waiting for, is held up.

In both cases the call should return null at once. The request is still sent when possible, and a late reply still goes to the async receivers as it does today.

Today SyncIpcMessage registers a one-slot queue under a fresh sync id, stamps the id into the bundle and calls SendIpcMessage. It then polls the queue for SYNC_TIMEOUT_MS, which is 3000 ms. The finally block removes the pending entry whichever way the wait ends. That shape is sound when a reply can arrive. There are two situations where none can, and the method does not notice either of them.

The first is a failed send. SendIpcMessage catches RemoteException, logs "SendIpcMessage(): " plus the exception and returns normally, because it is void. SyncIpcMessage has no way to learn that the message never left. Suppose the service process has died and mServer.send throws a DeadObjectException. The caller sees the log line, then blocks in reply.poll for the full 3000 ms, and finally receives null. The null is correct, but the three seconds are wasted. The caller might be a settings lookup on a UI-adjacent path.

The second is a call made on the reply thread. The constructor's own comment admits this: a SyncIpcMessage made inside OnAsyncIpcMessage blocks the very thread that has to deliver its reply, and it returns null after SYNC_TIMEOUT_MS. The damage is wider than that one call. While the reply thread is parked in poll, handleMessage cannot run for anything. A reply to a different thread's sync call that lands during those three seconds sits in the looper queue, and that other caller may time out too. One careless receiver can therefore turn into timeouts for unrelated callers.

For the send failure, SyncIpcMessage needs to know whether the send succeeded. The obvious change would be to make SendIpcMessage return a boolean. Callers that use it as a statement, as the settings site does, would still compile. Still, I would rather leave the public signature alone. So I move the body into a private sendMessage that returns true after mServer.send and false in the catch, keeping the same log text. SendIpcMessage becomes a thin wrapper that ignores the result, so its behaviour is unchanged, and SyncIpcMessage calls sendMessage directly.

For the reply-thread case, I need to recognise the thread. The constructor currently keeps the HandlerThread in a local, reply_thread. I promote it to a final field, mReplyThread, and SyncIpcMessage compares Thread.currentThread() against it. Comparing the Looper would also work, but it needs a Looper import. The thread identity is already at hand and says exactly what matters.

One question is whether SyncIpcMessage on the reply thread should still send the request. Today it does: the service receives the command, acts on it, and its reply arrives after the wait has ended. At that point the finally block has removed the entry, so the reply goes to the async receivers. A command such as a settings change may have effects on the service side, and refusing to send would quietly drop them. So I keep sending and only skip the wait. The check sits after the send, inside the try. The finally still removes the entry before handleMessage can run again on this thread. That guarantees the late reply goes to the receivers, just as it does now after a timeout. The bundle is stamped with KEY_SYNC_ID in both paths, as before.

On a send failure the early return also sits inside the try, so the finally clears the pending entry and no stale waiter is left in mPendingReplies. The send check comes first. If the send fails on the reply thread, there is nothing more to decide, and the result is the same null. InterruptedException handling stays exactly as it is; changing it would be a separate matter.

Here is how the two cases come out with the new lines. With a Messenger whose send throws, SyncIpcMessage logs once and returns null right away instead of after 3000 ms, and mPendingReplies is empty afterwards. When a receiver calls SyncIpcMessage from OnAsyncIpcMessage, the request goes out and the call returns null immediately. The reply thread is free to deliver other replies, and the service's answer later reaches every registered receiver through the async path. When a call is made from any other thread with a healthy service, nothing changes: the entry is registered before the send, the reply is removed and offered by handleMessage, and poll returns it.

Several comments need mending. The file header says SyncIpcMessage blocks until the reply arrives or the wait runs out, so it should add that it gives up at once in these two cases. The constructor comment says a call on the reply thread would return null after SYNC_TIMEOUT_MS, which is no longer true. The javadoc of SyncIpcMessage says null means no reply came in time, and it should list the new null cases. The new field gets a one-line comment explaining why it is kept.

A test should pin down three things. First, with a server Messenger that throws RemoteException, SyncIpcMessage returns null well inside the timeout and leaves no pending entry behind. Second, a receiver that calls SyncIpcMessage from OnAsyncIpcMessage gets null promptly, and the service's answer to that request then arrives at the receivers. Third, an ordinary sync call from a test thread still returns the matching reply bundle.

@@ -1,7 +1,8 @@
 /*
  * Sends bundles to a service's Messenger and routes what comes back. Each bundle carries module,
  * command and parameter keys. SyncIpcMessage adds a fresh sync id, parks a one-slot queue under it
- * and blocks until the reply thread drops the matching reply in or the wait runs out. Replies
+ * and blocks until the reply thread drops the matching reply in or the wait runs out; it gives up
+ * at once when the send fails or when it is called on the reply thread itself. Replies
  * arrive on a HandlerThread that the constructor starts, and a message whose sync id has no waiter
  * goes to every registered async receiver in turn.
  */
@@ -45,6 +46,8 @@
 
     private final Messenger mServer;
     private final Messenger mReplyTo;
+    /** The thread that delivers replies; a sync call made on it could never see its own reply. */
+    private final HandlerThread mReplyThread;
     private final List<AsyncIpcMessageReceiver> mReceivers = new CopyOnWriteArrayList<AsyncIpcMessageReceiver>();
     /**
      * Maps a sync id to the one-slot queue its caller waits on; an entry lives only from just
@@ -59,12 +62,12 @@
 
     public MessengerClient(Messenger server) {
         mServer = server;
-        HandlerThread reply_thread = new HandlerThread("MessengerClient_reply");
-        reply_thread.start();
+        mReplyThread = new HandlerThread("MessengerClient_reply");
+        mReplyThread.start();
         // Replies and receivers run on this thread, not the caller's; a SyncIpcMessage made here,
-        // such as inside OnAsyncIpcMessage, would block the thread that has to deliver its reply
-        // and would return null after SYNC_TIMEOUT_MS.
-        mReplyTo = new Messenger(new Handler(reply_thread.getLooper()) {
+        // such as inside OnAsyncIpcMessage, would block the thread that has to deliver its reply,
+        // so it sends without waiting and returns null, and the reply goes to the receivers.
+        mReplyTo = new Messenger(new Handler(mReplyThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Bundle ipc_obj = msg.getData();
@@ -96,25 +99,44 @@
     }
 
     public void SendIpcMessage(int what, Bundle ipc_obj) {
+        sendMessage(what, ipc_obj);
+    }
+
+    /** Sends the message; false when the service could not be reached. */
+    private boolean sendMessage(int what, Bundle ipc_obj) {
         Message msg = Message.obtain(null, what);
         msg.setData(ipc_obj);
         msg.replyTo = mReplyTo;
         try {
             mServer.send(msg);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "SendIpcMessage(): " + e);
+            return false;
         }
     }
 
-    /** Sends the bundle and waits for its reply; null when none comes in time. */
+    /**
+     * Sends the bundle and waits for its reply; null when none comes in time, when the send
+     * fails, or at once when called on the reply thread, which could not deliver the reply.
+     */
     public Bundle SyncIpcMessage(Bundle ipc_obj) {
         int sync_id = mNextSyncId.getAndIncrement();
         BlockingQueue<Bundle> reply = new ArrayBlockingQueue<Bundle>(1);
         // Registered before the send so a fast reply cannot arrive while no waiter is listed.
         mPendingReplies.put(sync_id, reply);
         ipc_obj.putInt(KEY_SYNC_ID, sync_id);
-        SendIpcMessage(0, ipc_obj);
         try {
+            if (!sendMessage(0, ipc_obj)) {
+                // The service never got the message, so no reply can come.
+                return null;
+            }
+            if (Thread.currentThread() == mReplyThread) {
+                // Waiting here would stall every reply; the finally below lets this one reach
+                // the receivers once this thread is free again.
+                Log.e(TAG, "SyncIpcMessage(): called on the reply thread, not waiting");
+                return null;
+            }
             return reply.poll(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return null;
